The framed avatar's size and the margin around the live status icon are scaled down to whole pixels by dropping the fraction. They therefore come out up to a pixel too small, and a one-pixel status margin disappears entirely. Both should land on the whole pixel nearest to the intended proportion, so that small scales keep their spacing. Avatars without a frame should keep their current size.

Two dimensions in this bind are derived by scaling a value that is already in pixels. When `profileFrame` is present, the avatar image is `avatarSize` times 1.4, and `df.toInt()` cuts off the fraction. The live status margin is four fifths of the converted `roleIconHandMargin()`, computed as `* 4 / 5` on integers, which also discards the remainder. The existing comment even records that 7 px becomes 5 px. Both results can only be exact or too small, never too large, so the error always goes in the same direction.

The margin suffers most because its values are small. With 7 px the intended margin is 5.6 px; the present expression gives 5 and rounding gives 6. With 1 px the intended margin is 0.8 px; today it becomes 0, so the gap vanishes on all four sides, while rounding keeps 1. For the avatar, an `avatarSize` of 72 px should give about 100.8 px: truncation yields 100 and rounding yields 101. Inputs that divide evenly do not move: a 10 px margin stays 8, and a 70 px avatar stays 98.

I use `roundToInt()` from the Kotlin standard library on both products. I could instead apply the four fifths to the dp value before calling `dipToPx`, but the result would then depend on how that helper rounds, which I would have to check first. Rounding the pixel product directly settles the question here. Always rounding up would turn 8.4 into 9, which only swaps one bias for the other. Exact halves cannot arise from whole pixel inputs, since multiples of 1.4 and 0.8 end in even tenths, so the rule for ties does not matter.

For the avatar I also want the size chosen once, as a single `avatarImageSize`, and then applied to `avatarImage`. At present the framed and unframed branches each carry their own copy of the height, width and reassignment code, and the framed one converts `df` twice. With one value, height and width cannot drift apart, and the unframed case still uses `avatarSize` untouched. The reassignment of `layoutParams` has to stay, because it is what makes the view request a new layout. The size is still written on every bind, so a row that goes from a framed user to an unframed one returns to the plain size. The comment about the margin has to change too, since its 7 px example would become false.

The visible effect is at most one extra pixel on the framed avatar's width and height, and on each side of the status icon. The constructor that `ViewHolderFactory` calls is unaffected. A test should bind a framed user whose `avatarSize` is 72 px and expect 101, bind an unframed user on the same holder and expect 72, and check that converted margins of 1, 7 and 10 px give 1, 6 and 8.

@@ -17,6 +17,7 @@
 import com.zenlevo.mercury.databinding.LiveOnlineMemberNewBinding
 import com.zenlevo.mercury.ui.common.binding_setMemberLevel
 import com.zenlevo.mercury.utils.px
+import kotlin.math.roundToInt
 
 class FreeTalkItemViewHolder(
     val binding: LiveOnlineMemberNewBinding
@@ -71,20 +72,19 @@
         avatarParams.gravity = Gravity.CENTER
         binding.memberView.layoutParams = avatarParams
         //个性化頭像時，调整默认头像大小
-        itemHolder.user.profileFrame?.let {
+        val avatarImageSize = if (itemHolder.user.profileFrame != null) {
             val defaultSizeScale = 1.4f
-            val df = avatarSize * defaultSizeScale
-            binding.avatarImage.apply {
-                layoutParams.height = df.toInt()
-                layoutParams.width = df.toInt()
+            // Rounded to the nearest pixel, so 72 px becomes 101 px.
+            (avatarSize * defaultSizeScale).roundToInt()
+        } else {
+            avatarSize
+        }
+        binding.avatarImage.apply {
+            layoutParams.height = avatarImageSize
+            layoutParams.width = avatarImageSize
 
-                // Reassigning the same params object makes the view request a new layout, which
-                // changing its fields alone would not do.
-                layoutParams = layoutParams
-            }
-        } ?: binding.avatarImage.apply {
-            layoutParams.height = avatarSize
-            layoutParams.width = avatarSize
+            // Reassigning the same params object makes the view request a new layout, which
+            // changing its fields alone would not do.
             layoutParams = layoutParams
         }
         val iconSize = binding.root.dipToPx(itemHolder.scale.iconSize())
@@ -94,9 +94,9 @@
         binding.userNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemHolder.scale.nameFontSize())
         binding.roleIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemHolder.scale.roleFontSize())
         val roleStatusSize = binding.root.dipToPx(itemHolder.scale.roleLiveStatusSize())
-        // With integer math, a 10 px margin becomes 8 px, and 7 px becomes 5 px because 28 / 5
-        // truncates.
-        val margin = (binding.root.dipToPx(itemHolder.scale.roleIconHandMargin()) * 4 / 5)
+        // Four fifths of the margin, rounded to the nearest pixel: 10 px becomes 8 px, 7 px
+        // becomes 6 px, and 1 px stays 1 px instead of vanishing.
+        val margin = (binding.root.dipToPx(itemHolder.scale.roleIconHandMargin()) * 0.8f).roundToInt()
         binding.liveStatusHolder.layoutParams =
             LinearLayout.LayoutParams(roleStatusSize, roleStatusSize).apply {
                 setMargins(margin, margin, margin, margin)
